When schemes are allocated, each process instance gets an operation record, but the operator's remark is handled unevenly. If the schemes go to an implementer, the remark is silently dropped from the record. If the submit type is changed without a remark, the record still ends in "。备注：null", or in an empty remark label. People reading the history should see the remark whenever one was given, for both kinds of allocation, and no remark label when there was none. The leading wording, and submit-type records that do carry a remark, should stay exactly as they are.

The result text of an operation record is chosen inside the loop over process instances, by looking at the implementer name. When `getImplName()` is empty, the text is "分交方式修改为" plus the submit type, then "。备注：" plus the remark. When a name is present, the text is just "分配至" plus that name. The remark is therefore tied to one of the two branches, although it belongs to the request as a whole.

That gives two faults. In the implementer branch the remark never reaches the record, so the reason an operator typed is missing from the history. In the submit-type branch the remark is concatenated with no check at all, so an absent one turns into the word null in text meant for people, and an empty string leaves a label with nothing behind it.

Two inputs show it. With implementer name "实施组A" and remark "加急", the present lines give "分配至实施组A", while the new ones give "分配至实施组A。备注：加急". With no implementer name, submit type "B" and a null remark, the present lines give "分交方式修改为B。备注：null", and the new ones give "分交方式修改为B". If that second request does carry the remark "加急", both versions give "分交方式修改为B。备注：加急", so a record that was already right keeps its exact text.

The smallest fix would be to add a remark check to each branch, but that repeats the same condition and label twice, and the two branches already differ in how they treat the remark. I prefer to separate the questions: first choose the leading text from the implementer name, then append the remark if there is one. A small private method, `buildOperationResult`, holds both decisions. It uses `StringUtils.isEmpty`, the same test the implementer name already gets, and it reuses the existing label so both kinds of record read alike.

None of the inputs to the text depend on the process instance: the implementer name, submit type and remark all come from the request. So I build the text once, just inside the check that process instance ids were sent, and let every record in the loop use it. A call without process instance ids still builds nothing. I keep reading the remark from `reqBO`, as the present line does, rather than switching to the incoming request object, so the source of the value does not change.

Some edge cases I leave alone on purpose. A remark made only of spaces is not empty by this test, so it is still shown after the label; trimming would be a separate decision about operator input. A request with neither implementer name nor submit type still reads "分交方式修改为null", because `StringBuilder.append` renders a null string just as concatenation does. What such a request should say is a different question from the remark. If both an implementer name and a submit type are sent, the implementer still decides the leading text. I do not add the submit type there, since its mere presence in the request does not prove that it changed.

Callers will notice only the result text. Implementer records become longer when a remark is given, and submit-type records become shorter when none is. If something downstream compares the implementer text for equality, it would need a look, though this is probably only display text. The stored field's length limit also still has to be checked, but submit-type records already carry the whole remark, so the exposure is not new in kind. The description at the top of the source should also say what a record contains.

A test should mock the operation record function and capture the request it receives. It should pin four texts: implementer with and without a remark, and submit type with and without one, using both null and the empty string for the missing case. One more case with two process instance ids should show that both records carry the same text, each with its own id. The submit-type case with a remark matters most as a guard, because it must match today's output character for character.

@@ -3,7 +3,8 @@
  * implementer. The request is first rejected if any listed scheme is flagged as not suspendable.
  * Submit-type changes are then logged on a best-effort basis. Next, the update is delegated to
  * QrySchemeService, and any response code other than "0000" fails the call. Side steps follow for
- * the "企业自采" type (rollback and push) and per process instance operation records. A final
+ * the "企业自采" type (rollback and push) and per process instance operation records. Each record
+ * names the implementer or the new submit type, followed by the remark when one was given. A final
  * search-index sync reuses the scheme-id list built before the update.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
@@ -218,6 +219,8 @@
         //添加日志
 
         if (!CollectionUtils.isEmpty(dycSscSchemeAllocationExtReqBO.getProcInstIds())) {
+            // The text depends only on the request, so all records of this call share it.
+            String operationResult = buildOperationResult(dycSscSchemeAllocationExtReqBO, reqBO.getRemark());
             // Blank process instance ids are logged and skipped, so the remaining ids still get
             // records.
             for (String procInstId : dycSscSchemeAllocationExtReqBO.getProcInstIds()) {
@@ -236,14 +239,7 @@
                     dycEacAddOperationRecordFuncReqBO.setUserName(dycSscSchemeAllocationExtReqBO.getName());
                     dycEacAddOperationRecordFuncReqBO.setProcInstId(procInstId);
                     dycEacAddOperationRecordFuncReqBO.setTaskId(null);
-                    // An empty implName means the call changed the submit type, so the text shows
-                    // the new type and the remark. Otherwise it names the implementer the schemes
-                    // were allocated to.
-                    if (StringUtils.isEmpty(dycSscSchemeAllocationExtReqBO.getImplName())) {
-                        dycEacAddOperationRecordFuncReqBO.setResult("分交方式修改为" + dycSscSchemeAllocationExtReqBO.getSchemeSubmitType() + "。备注："+reqBO.getRemark());
-                    } else {
-                        dycEacAddOperationRecordFuncReqBO.setResult("分配至" + dycSscSchemeAllocationExtReqBO.getImplName());
-                    }
+                    dycEacAddOperationRecordFuncReqBO.setResult(operationResult);
                     dycEacAddOperationRecordFuncReqBO.setAction("集采计划包分配");
                     // A failing record call is rethrown with its message. This stops the remaining
                     // instances and skips the index sync, while the update has already been
@@ -268,6 +264,26 @@
 
 
     /**
+     * Builds the result text of the operation records. For example, implementer "X" with remark
+     * "Y" gives "分配至X。备注：Y", and without a remark it gives "分配至X".
+     */
+    private String buildOperationResult(DycSscSchemeAllocationExtReqBO extReqBO, String remark) {
+        StringBuilder result = new StringBuilder();
+        // An empty implName means the call changed the submit type, so the text shows the new
+        // type. Otherwise it names the implementer the schemes were allocated to.
+        if (StringUtils.isEmpty(extReqBO.getImplName())) {
+            result.append("分交方式修改为").append(extReqBO.getSchemeSubmitType());
+        } else {
+            result.append("分配至").append(extReqBO.getImplName());
+        }
+        // The remark is optional, and its label is left out together with it.
+        if (!StringUtils.isEmpty(remark)) {
+            result.append("。备注：").append(remark);
+        }
+        return result.toString();
+    }
+
+    /**
      * Standalone entry point that prints a request with only implId set. The endpoint never calls
      * it.
      */
